Tables that use this look give the user no keyboard way to size columns to what they hold. Long values are cut off until each header border is dragged by hand, which is slow on wide tables and impossible without a mouse. Pressing Ctrl and the numeric keypad plus key in a table should size every resizable column to its widest header or cell text, within the column's own minimum and maximum. A table that already has something on that key must keep it, and the shortcut must go away when the table changes its look.

installUI hands over to BasicTableUI, calls installKeyboardActions and stops there. Nothing in it gives the table a way to fit columns to their contents, and neither BasicTableUI nor JTable offers one on the keyboard. A user who meets a truncated value has to drag the header border, column by column. The delegate is the natural place for the feature, because every table that uses this look then gets it without its panel doing anything.

Ctrl with the keypad plus is the usual key for this in list views on Windows, so it is the one I pick. It is not quite free today: JTable starts editing the lead cell on most unbound keys, so in an editable table this combination probably opens an editor now. Once a binding exists, JTable finds it first and that editor no longer opens. This is a visible difference, but it follows directly from giving the key a meaning.

I register the action in installUI rather than by overriding installKeyboardActions. That method runs inside super.installUI and again right after it, and a subclass that replaces it would silently lose the shortcut. Event table, action log and tree table delegates all extend this class, and a subclass that binds the same key after super.installUI still wins, because its registration replaces mine. The registration uses the class's own two-argument registerKeyboardAction, which probably binds for the table and whatever has focus inside it.

registerKeyboardAction on a component writes to the component's own input map, not to the one the look and feel supplies. When a table changes its look late in its life, the application may already have put something on this key, and a blind registration would overwrite it. So I first ask getActionForKeyStroke and register only when it returns null. The same property means the basic delegate does not clean the binding up for me. In uninstallUI I therefore unregister it, and only if the action found there is this delegate's own.

That cleanup has to come before super.uninstallUI, since the table field is gone afterwards. Skipping it would do real harm: the next delegate would find the key taken, leave it alone, and the old action would run against a delegate whose table is null. Keeping the listener in a field per delegate makes the identity check possible.

For the measurement I take the preferred width of the header renderer's component and of each cell's prepared renderer, keep the largest, and add the column margin, because the cell is painted that much narrower than the column. A column with no header renderer of its own uses the header's default one, and a table without a header is measured by cells alone. I go through all rows rather than only those on screen, so the result does not depend on the scroll position. On a very long table that takes noticeable time on the event thread, which I accept for something that runs only on request.

I set the preferred width and nothing else. Take a table with automatic resizing off, a column at 75, a header needing 60, a widest cell needing 140 and a margin of 1. Today the key leaves the column at 75; with the action it becomes 141. If the column's maximum is 100, setPreferredWidth clamps it to 100. With automatic resizing on, JTable still shares the available width, now starting from the new preferences. Non-resizable columns are left alone, and so is a column where nothing could be measured, which otherwise would shrink to its minimum. An edit in progress is ended by JTable, as with any other width change.

A test should check the 141 and 100 cases, a fixed column that keeps its width, and an empty table without a header. It should also show that an existing binding on the key survives a change of look, and that after replacing one delegate with another the key works on the new one and raises no exception.

@@ -6,6 +6,7 @@
 package com.syrerio.twg.guilibs;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -18,11 +19,23 @@
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTableUI;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class UIDirectorTableUI extends BasicTableUI
 {
 	// constants
 	private static final String CLASS_NAME = "UIDirectorTableUI";
+	private static final KeyStroke FIT_COLUMNS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ADD, KeyEvent.CTRL_DOWN_MASK);
+
+	private final ActionListener fitColumnsAction = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			fitColumnsToContents();
+		}
+	};
 
 	public String toString()
 	{
@@ -30,7 +43,8 @@
 	}
 
 	/**
-	 * Installs the UI and then the keyboard actions for the table.
+	 * Installs the UI and then the keyboard actions for the table. Ctrl and the numeric keypad
+	 * plus key size the columns to their contents, unless the table already uses that key.
 	 */
 	public void installUI(JComponent c)
 	{
@@ -38,12 +52,47 @@
 		// it.
 		super.installUI(c);
 		installKeyboardActions();
+		if (table.getActionForKeyStroke(FIT_COLUMNS_KEY) == null)
+		{
+			registerKeyboardAction(fitColumnsAction, FIT_COLUMNS_KEY);
+		}
 	}
 
 	public void uninstallUI(JComponent c)
 	{
+		// The binding lives in the table's own input map, so super.uninstallUI does not remove it.
+		if (table.getActionForKeyStroke(FIT_COLUMNS_KEY) == fitColumnsAction)
+		{
+			table.unregisterKeyboardAction(FIT_COLUMNS_KEY);
+		}
 		super.uninstallUI(c);
 		table = null;
+	}
+
+	/**
+	 * Sets the preferred width of each resizable column to that of its widest header or cell.
+	 */
+	private void fitColumnsToContents()
+	{
+		JTableHeader header = table.getTableHeader();
+		for (int i = 0; i < table.getColumnCount(); i++)
+		{
+			TableColumn column = table.getColumnModel().getColumn(i);
+			int width = 0;
+			if (header != null)
+			{
+				TableCellRenderer renderer = column.getHeaderRenderer() != null ? column.getHeaderRenderer() : header.getDefaultRenderer();
+				width = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, i).getPreferredSize().width;
+			}
+			for (int row = 0; row < table.getRowCount(); row++)
+			{
+				width = Math.max(width, table.prepareRenderer(table.getCellRenderer(row, i), row, i).getPreferredSize().width);
+			}
+			if (column.getResizable() && width > 0)
+			{
+				column.setPreferredWidth(width + table.getColumnModel().getColumnMargin());
+			}
+		}
 	}
 
 	protected void installDefaults()
